The details dialog for a recent operation can open without a usable label. A transfer that comes without its module gets no provider string at all, and a payment whose provider name is missing or empty gets one built from that blank name, so the user probably cannot tell what kind of operation it is. Whoever opens the recent-operations screen should be able to choose a label for unnamed payments and another for unnamed transfers, each optional. Operations that already have a name keep it, and screens opened the way they are today behave exactly as before.

The label in the details dialog comes from two different sources. For a payment it is a ContextFreeString wrapped around getProviderName(), whatever that returns. For a transfer it is the description resource of the module, and when the transfer argument is null the presenter's Creator simply receives null. Neither path has anything to fall back on, so an operation without a name reaches the dialog without one. What the dialog then draws is decided elsewhere, but it is probably an empty line.

The null branch in openRecentTransfer shows that a missing module is an expected situation, not a programming error. The existing comment even spells out that the provider string is null then. The payment side has the same gap in a less obvious form: the wrapper object is never null, but its content can be null or "". Both cases belong to one need, so I treat them together.

The wording should come from whoever opens the screen, not from this fragment. Hard-coding a string here would mean referring to a resource I would have to assume exists, and it would change the dialog for the current host, which opens the screen with three arguments: a response, the recent types and a supported-only flag. An additional newInstance overload taking two string resource ids leaves that call compiling and behaving as it does now, and lets a host opt in when it has suitable texts.

The labels have to travel in the arguments Bundle, because Android recreates a fragment through its empty constructor and then restores the arguments; a plain field set in the factory would be lost after a rotation. The overload builds the fragment through the three-argument version and then adds two ints to the Bundle that was just set. putUnderForStart keeps sole charge of the other arguments. Since I do not control the keys it writes, I prefix mine with the full class name, which makes a clash very unlikely.

Zero is the natural way to say that no label was given. It is never a valid Android resource id, and it is also what Bundle.getInt returns for an absent key. A fragment made by the three-argument newInstance therefore looks the same as one made with two zeros, and a host can set only one of the two labels. A single shared label would be simpler, but a host would then be unable to say "payment" in one case and "transfer" in the other, which is most of the value.

The lookup goes into one helper, getFallbackLabel, which takes the argument key and the value to return when no label is set. Payments pass the string they have already built, transfers pass null, so without a label each path ends with exactly what it produces at present. The helper also tolerates missing arguments, so a fragment instantiated directly does not start failing on a click that these methods survive now. For payments I use TextUtils.isEmpty, which covers null and "". A name made only of spaces still counts as a name; trimming it would mean judging server data that this screen has no reason to reinterpret.

Take a null transfer on a screen opened with 0x7f0a0012 as its transfer label. At present providerString is null; with the change it is new ContextFreeString(0x7f0a0012). Take a payment whose provider name is "" and a payment label of 0x7f0a0011: at present the dialog gets a ContextFreeString around "", and afterwards one around 0x7f0a0011. A payment named "City Water" gets its own name in both versions, because the label is consulted only when the name is empty.

Two comments need attention. The one in openRecentTransfer says that a null transfer gives a null provider string, which now holds only when no label was supplied. The summary at the top of the file describes newInstance purely as handing storage to the parent's helper, so it should mention the labels as well. The rest of the comment about where payment and transfer labels come from remains accurate.

Tests should pin down the four combinations for each kind of operation: named or unnamed, with or without a label. The important ones are that a real name or module description always wins over the label, and that the three-argument factory still yields null for a null transfer. It is also worth checking that a payment label alone does not leak into transfers, and that both labels survive recreation of the fragment.

@@ -1,11 +1,13 @@
 /*
  * Recent-operations screen for payments and transfers that turns an item click into a details
- * dialog. newInstance hands argument storage to the parent's static helper, and the overridden
- * hooks handle refresh, the others action and item clicks.
+ * dialog. newInstance hands argument storage to the parent's static helper and can add labels for
+ * operations that have no name of their own; the overridden hooks handle refresh, the others
+ * action and item clicks.
  */
 package ru.garvefen.module.components.payment.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -25,6 +27,12 @@
 
 public class PaymentsAndTransfersRecentFragment extends RecentOperationsFragment {
 
+    // Prefixed with the class name to stay clear of the keys written by putUnderForStart.
+    private static final String ARG_PAYMENT_LABEL_RES_ID =
+            PaymentsAndTransfersRecentFragment.class.getName() + ".PAYMENT_LABEL_RES_ID";
+    private static final String ARG_TRANSFER_LABEL_RES_ID =
+            PaymentsAndTransfersRecentFragment.class.getName() + ".TRANSFER_LABEL_RES_ID";
+
     /**
      * The argument layout is left entirely to RecentOperationsFragment.putUnderForStart.
      */
@@ -35,6 +43,21 @@
         RecentOperationsFragment.putUnderForStart(args, templateResponse, basicOperationsInRecent, allow40Ws);
         PaymentsAndTransfersRecentFragment fragment = new PaymentsAndTransfersRecentFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same screen, but the details dialog is given these string resources as the label of a payment
+     * without a provider name and of a transfer without a module. Pass 0 for no label.
+     */
+    public static PaymentsAndTransfersRecentFragment newInstance(TemplateResponse templateResponse,
+                                                                 List<String> basicOperationsInRecent,
+                                                                 Boolean allow40Ws,
+                                                                 int paymentLabelResId,
+                                                                 int transferLabelResId) {
+        PaymentsAndTransfersRecentFragment fragment = newInstance(templateResponse, basicOperationsInRecent, allow40Ws);
+        fragment.getArguments().putInt(ARG_PAYMENT_LABEL_RES_ID, paymentLabelResId);
+        fragment.getArguments().putInt(ARG_TRANSFER_LABEL_RES_ID, transferLabelResId);
         return fragment;
     }
 
@@ -64,14 +87,28 @@
 
     private void openRecentPayment(AbstractPaymentTemplate operationTemplate) {
         ContextFreeString providerString = new ContextFreeString(operationTemplate.getProviderName());
+        if (TextUtils.isEmpty(operationTemplate.getProviderName())) {
+            providerString = getFallbackLabel(ARG_PAYMENT_LABEL_RES_ID, providerString);
+        }
         openOperationDetailsDialog(new RecentOperationDetailsAndStatusesPresenter.Creator(operationTemplate, providerString));
+    }
+
+    /**
+     * Returns the label stored under the key, or defaultLabel when the screen was opened without it.
+     */
+    private ContextFreeString getFallbackLabel(String argumentKey, ContextFreeString defaultLabel) {
+        Bundle args = getArguments();
+        int labelResId = args != null ? args.getInt(argumentKey) : 0;
+        return labelResId != 0 ? new ContextFreeString(labelResId) : defaultLabel;
     }
 
     private void openRecentTransfer(Transfer transfer, AbstractTransferTemplate operationTemplate) {
         // The transfer label comes from the module's description resource, and a null transfer
-        // gives the dialog a null provider string; payments use the template's provider name
-        // instead.
-        ContextFreeString providerString = transfer != null ? new ContextFreeString(transfer.getOperationParameters().getDescriptionResId()) : null;
+        // gives the dialog the fallback label, or a null provider string when none was supplied;
+        // payments use the template's provider name instead.
+        ContextFreeString providerString = transfer != null
+                ? new ContextFreeString(transfer.getOperationParameters().getDescriptionResId())
+                : getFallbackLabel(ARG_TRANSFER_LABEL_RES_ID, null);
         openOperationDetailsDialog(new RecentOperationDetailsAndStatusesPresenter.Creator(operationTemplate, providerString));
     }
 }
